UserComments should be able to say everything that is still unfilled. Today isComplete only answers yes or no, and checkComplete stops at the first missing field, so a user who left three answers out learns about them one failed attempt at a time. Callers need to get the names of all missing fields in one go, in a stable order and under the names the saved XML already uses. The checkComplete message should name all of them too. With a single field missing its text must stay as it is now, and the XML format must not change.

There are two ways to ask whether the comments are filled in, and neither gives a full answer. isComplete joins five null tests with && and returns a bare boolean. checkComplete runs the same five tests as separate if blocks and throws from the first one that matches. The information about every field is there at the moment of the check, but it is thrown away before anyone can use it.

The cause is simply the shape of checkComplete. Each block ends in a throw, so once severity is found to be null the remaining four fields are never looked at. Its own comment says as much: the order is fixed and only the first missing one is reported. That suits a guard against programming mistakes, but it is poor feedback for someone filling in a form with five answers on it.

Take comments with severity set to HIGH and userObjective filled in, while workedBefore, observedBehavior and expectedBehavior are null. Under the present code isComplete returns false and checkComplete throws with the message "workedBefore not set". The user supplies that, tries again, and gets "observedBehavior not set", then "expectedBehavior not set" after that. Three rounds are needed for something that could be known in the first.

I want one place that works out what is missing, and the other two methods built on it. So I add getMissingFields, which returns a String array holding the names of the null fields. For the example above it gives workedBefore, observedBehavior and expectedBehavior, in that order. isComplete then becomes a test for an empty array, and checkComplete turns the array into its message.

The alternative is to leave both methods alone and add the new query next to them. That would put the same list of five fields in three places, and a sixth field added later could be picked up by one and forgotten by another. The two existing copies already have to agree by care alone, since isComplete is documented as giving the same answer as checkComplete. Deriving both from one method makes that agreement hold by construction.

For the exception text I join the names with a comma and a space and put " not set" at the end once. In the example the message becomes "workedBefore, observedBehavior, expectedBehavior not set". When only severity is null, the result is "severity not set", character for character what is thrown today. So the wording changes only where more than one field is missing, which is exactly the case that is asked for.

That multi-field case is still a visible change. IncidentReportValues calls checkComplete on its userComments, so whatever displays or records that exception will now show a longer text for mostly empty comments. The exception type stays IncompleteIncidentException and the second argument stays 0, so a caller that catches it carries on as before. Code that compares the full message text is improbable, but that still has to be checked.

The names need some thought, because a page that receives them has to match them to its own inputs. The messages already use severity, workedBefore, userObjective, observedBehavior and expectedBehavior, and load and dump use the same five strings for attributes and child elements. I make these public constants with the FIELD_ prefix, so a caller can compare against a constant and not against a string it typed itself.

Once the constants exist, load and dump should use them as well. Otherwise the promise that a reported name is also the name in the XML rests on two sets of literals staying equal. The values are identical to the literals they replace, so severity and workedBefore are still attributes, the three texts are still child elements, and the order of the calls is the same. A document written before this is read the same way afterwards.

Order matters for both the array and the message. I keep the one checkComplete uses now: severity, workedBefore, userObjective, observedBehavior, expectedBehavior. It means the first name in a longer message is always the field that would have been reported alone before, and a page can show the list from top to bottom without sorting it.

I deliberately keep the meaning of missing as it is, which is null and nothing else. An empty string counts as set today in both methods and continues to do so. There is a tension here, because load insists on non-empty text, so comments with an empty objective can pass the check and still be refused when read back. Tightening that would make comments fail that pass today, and it deserves its own decision, so I only state the rule in the method's comment.

Returning an array keeps the signature plain and lets the caller do as it likes with the result, since a fresh one is built on every call. Inside, I collect into an ArrayList because the count is not known beforehand, which brings in two imports from java.util. A small private helper adds a name when its value is null, so the five fields read as five short lines. The xPath parameter of checkComplete is unused today and I leave it that way; the signature has to stay for its caller.

The extreme case is a freshly created object in which nothing has been set. checkComplete now says "severity not set" and will say "severity, workedBefore, userObjective, observedBehavior, expectedBehavior not set". At the other end, with all five filled in, the array has length 0, isComplete returns true and checkComplete returns without throwing, the same as at present. The join starts from element 0, so it must only run when the array is not empty, and the length test guards that.

A test should pin down four things. With each field null on its own, the message is that field's name followed by " not set" and the array holds that one name. With several null, both the array and the message follow the fixed order. With an empty string in a text field, the field is not listed. Finally, a dump followed by a load of complete comments gives the same five values back, and the attribute and element names in between are checked as literal strings, not through the constants, so that an accidental rename of a constant's value would be caught.

@@ -7,6 +7,9 @@
  */
 package oracle.apps.fnd.oam.diag.alerts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class UserComments
 {
     public final static String RCS_ID =
@@ -18,6 +21,17 @@
     private final static String SEVERITY[] = { "HIGH", "MEDIUM", "LOW" };
     private final static String WORKED_BEFORE[] = { "YES", "NO", "DONT KNOW" };
 
+    /**
+     * Field names as returned by getMissingFields. load and dump use the same names for the XML
+     * attributes and child elements, so the values are part of the stored format and must not
+     * change.
+     */
+    public final static String FIELD_SEVERITY = "severity";
+    public final static String FIELD_WORKED_BEFORE = "workedBefore";
+    public final static String FIELD_USER_OBJECTIVE = "userObjective";
+    public final static String FIELD_OBSERVED_BEHAVIOR = "observedBehavior";
+    public final static String FIELD_EXPECTED_BEHAVIOR = "expectedBehavior";
+
     
     /***
     *********************************************************
@@ -112,41 +126,54 @@
 
 
     /**
-     * This gives the same answer as checkComplete but returns false instead of throwing, and does
-     * not say which field is missing.
+     * Returns the names of all fields that are still null, as FIELD_ constants, always in the order
+     * severity, workedBefore, userObjective, observedBehavior, expectedBehavior. The array is empty
+     * when nothing is missing. An empty string counts as set.
+     */
+    public String[] getMissingFields() 
+    {
+        List missing = new ArrayList();
+        addIfMissing(missing, FIELD_SEVERITY, severity);
+        addIfMissing(missing, FIELD_WORKED_BEFORE, workedBefore);
+        addIfMissing(missing, FIELD_USER_OBJECTIVE, userObjective);
+        addIfMissing(missing, FIELD_OBSERVED_BEHAVIOR, observedBehavior);
+        addIfMissing(missing, FIELD_EXPECTED_BEHAVIOR, expectedBehavior);
+        return (String[])missing.toArray(new String[missing.size()]);
+    }
+
+
+    private static void addIfMissing(List missing, String field, String value) 
+    {
+        if(value==null) 
+        {
+            missing.add(field);
+        }
+    }
+
+
+    /**
+     * This gives the same answer as checkComplete but returns false instead of throwing. Use
+     * getMissingFields to find out which fields are missing.
      */
     public boolean isComplete() 
     {
-        return severity!=null 
-         && workedBefore!=null 
-         && userObjective!=null 
-         && observedBehavior!=null 
-         && expectedBehavior!=null;
+        return getMissingFields().length == 0;
     }
 
 
     public void checkComplete(String xPath) throws IncompleteIncidentException 
     {
-        // Fields are checked in a fixed order, and only the first missing one is reported.
-        if(severity==null) 
-        {
-            throw new IncompleteIncidentException("severity not set", 0);
-        }
-        if(workedBefore==null) 
-        {
-            throw new IncompleteIncidentException("workedBefore not set", 0);
-        }
-        if(userObjective==null) 
-        {
-            throw new IncompleteIncidentException("userObjective not set", 0);
-        }
-        if(observedBehavior==null) 
-        {
-            throw new IncompleteIncidentException("observedBehavior not set", 0);
-        }
-        if(expectedBehavior==null) 
-        {
-            throw new IncompleteIncidentException("expectedBehavior not set", 0);
+        // All missing fields are reported in one message, in the order of getMissingFields, for
+        // example "severity not set" or "severity, userObjective not set".
+        String missing[] = getMissingFields();
+        if(missing.length > 0) 
+        {
+            StringBuffer names = new StringBuffer(missing[0]);
+            for(int i = 1; i < missing.length; i++) 
+            {
+                names.append(", ").append(missing[i]);
+            }
+            throw new IncompleteIncidentException(names + " not set", 0);
         }
     }
 
@@ -155,11 +182,11 @@
     {
         // Attributes must be present, non-empty and in the allowed set. Each text child must occur
         // exactly once, with non-empty text, or IncidentParseException is thrown.
-        severity = e.getAttributeInSet("severity", SEVERITY);
-        workedBefore = e.getAttributeInSet("workedBefore", WORKED_BEFORE);
-        userObjective = e.getChildNode("userObjective").getValueNotNull();
-        observedBehavior = e.getChildNode("observedBehavior").getValueNotNull();
-        expectedBehavior = e.getChildNode("expectedBehavior").getValueNotNull();
+        severity = e.getAttributeInSet(FIELD_SEVERITY, SEVERITY);
+        workedBefore = e.getAttributeInSet(FIELD_WORKED_BEFORE, WORKED_BEFORE);
+        userObjective = e.getChildNode(FIELD_USER_OBJECTIVE).getValueNotNull();
+        observedBehavior = e.getChildNode(FIELD_OBSERVED_BEHAVIOR).getValueNotNull();
+        expectedBehavior = e.getChildNode(FIELD_EXPECTED_BEHAVIOR).getValueNotNull();
     }
 
     
@@ -167,10 +194,10 @@
     {
           // A null text field is written by setValue as empty text, so load then rejects it when
           // the XML is read back.
-          e.setAttribute("severity", severity);
-          e.setAttribute("workedBefore", workedBefore);
-          e.createChildNode("userObjective").setValue(userObjective);
-          e.createChildNode("observedBehavior").setValue(observedBehavior);
-          e.createChildNode("expectedBehavior").setValue(expectedBehavior);
+          e.setAttribute(FIELD_SEVERITY, severity);
+          e.setAttribute(FIELD_WORKED_BEFORE, workedBefore);
+          e.createChildNode(FIELD_USER_OBJECTIVE).setValue(userObjective);
+          e.createChildNode(FIELD_OBSERVED_BEHAVIOR).setValue(observedBehavior);
+          e.createChildNode(FIELD_EXPECTED_BEHAVIOR).setValue(expectedBehavior);
     }
 }
